A booking entry holds a code, phone number, customer name and address, but offers no way to find an entry by any of them. Each screen would have to write its own comparison, and plain text comparison fails as soon as a phone number is spaced differently or a code is typed in another case.

Let a list of bookings be searched with one typed keyword over those four values. Whole code or phone matches come first, then codes, names or phones that start with the keyword, then partial matches. A blank keyword keeps everything, and the searched list stays untouched. Existing getters and setters behave as before.

The class describes itself as a plain holder, read and written only through getters and setters, with no checks or derived values. It carries four values a person would naturally look a booking up by: bookingCode, mobile, cusName and commonAddress. Nothing in it relates those values to something a user types, so finding a booking means scrolling, or writing the comparison somewhere else.

The need is real in the surrounding program. One list screen keeps a List<OrderList>, and the adapter shows the address, customer name and phone of each entry and accepts a replacement list through setItems. A search that takes a list and returns a list of the same type therefore fits what is already there, with no new type for the screens to learn.

I could leave the matching to the adapter or to each screen, since the getters expose everything required. The trouble is that the rules are about the booking's own fields: a code ignores case, a phone is really a run of digits, an address is only ever a loose match. If two screens decide those rules separately, they will sooner or later disagree about the same keyword. Keeping the rules beside the fields gives one answer.

The phone is the field where a naive approach fails. Take an entry with code B1024, mobile 555-0134, name Anna and address 12 Lake Road. Today a caller has only getMobile, which returns 555-0134, and asking whether that contains 555 0134 gives false, although both are the same number. With the new rules both sides reduce to 5550134, they are equal, and the entry lands in the best rank.

That reduction must not be applied to every keyword. If I stripped B55 down to 55, it would match the phone above, which is not what somebody typing a code means. So the keyword counts as a phone only when it consists entirely of digits and the usual phone punctuation: space, dash, parentheses, plus and dot. Any letter switches the phone comparison off, and the keyword is then judged as text.

Character.digit does the digit work because it returns a numeric value for full-width digits as well as for 0 to 9, and those are easy to produce with some input methods. Appending the value gives plain digits on both sides. A keyword made of punctuation alone, such as a single dash, yields no digits, and an empty string is contained in every phone, so that case has to be kept away from the phone comparison explicitly.

For anything that is not a whole or leading match, or a phone keyword whose digits occur inside the stored number, I split the keyword on whitespace and require every word to occur somewhere in the entry. For the same example, lake anna finds the entry, because lake is in the address and anna is in the name, while lake bob does not. Joining the four values with line breaks stops a word from matching across the end of one field and the start of the next, since a word never contains whitespace.

Order matters as much as matching. Somebody who types a complete booking code wants that booking at the top, not below an address that happens to contain the same characters. Three ranks are enough: equal to the code or the phone, then a prefix of the code, name or phone, then a partial match. With B1024 and another entry B10245 in one list, the keyword b1024 puts the first ahead of the second whichever way round they arrive.

Within one rank I keep the order of the incoming list. Sorting ties by bookingDate would be tempting, but the list probably arrives in an order the screens already rely on, and nothing about a keyword justifies replacing it. Walking the list once per rank gives that stability without a comparator. It does repeat the comparison, which I accept for lists of the size a phone screen shows; if they grow much larger, the ranks can be worked out once per entry instead.

The result is always a new list. The caller needs its full list back when the user clears the box, so removing entries in place would be a trap. A blank or null keyword gives every entry the same rank, which returns a full copy in the original order. Unset text fields are null in this class, so they are treated as empty text and simply never contribute a match.

I do not add any instance field for prepared search text. These objects are probably filled from a server response by reflection, which would bypass the setters and leave such a field stale, and an extra field could also leak into whatever is written back. Working from the current field values on every call avoids both problems. The rank numbers are static constants and private, so no caller can come to depend on them.

Some limits are deliberate. A stored number without a country prefix is not found by a keyword that includes one, because the keyword then has more digits than the phone; the reverse works, as a partial match. A formatted phone mixed with a name, such as anna 555-0134, is judged word by word and is not found, whereas anna 5550134 is. Guessing at prefixes or mixed formats would bring in false matches. A null list is not accepted, so a screen must have its list before it searches.

The opening comment has to change with this, since it says that values are only read and written and that nothing is derived. It should still say that stored values go unchecked, because that remains true: search reads the fields and never normalises what is kept. The getters go on returning the text exactly as it was set, which the adapter needs for display.

A test should pin down the phone case with different punctuation on each side, the letter case of the code, and B55 not matching a phone that contains 55. It should check the three ranks with entries supplied in the wrong order, stable order inside a rank, and a multi-word keyword spread over name and address. It should also cover a blank keyword, a lone dash, an entry whose text fields were never set, and the source list being the same after the call.

@@ -1,12 +1,24 @@
 /*
- * Plain holder for one booking entry, read and written only through getters and setters, with no
- * checks or derived values. The id fields and status are primitive int, so they read 0 until set.
+ * Holder for one booking entry, read and written through getters and setters, with no checks on
+ * the stored values. A list of entries can be searched by booking code, phone, customer name and
+ * address. The id fields and status are primitive int, so they read 0 until set.
  */
 package com.jalrimex.hospital.animal.data.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderList {
+    /* How well an entry answers a search: lower is better, and results come in this order. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
+
     private int id;
     private int hospId;
+    /** Searched without regard to case; typing the whole code ranks the entry first. */
     private String bookingCode;
     /**
      * Times come in three forms here: createTime as a String, bookingDate as a long and
@@ -15,6 +27,7 @@
     private String createTime;
     private long bookingDate;
     private int bookingTime;
+    /** Kept as given, but searched by its digits alone, so spacing and dashes do not matter. */
     private String mobile;
     private int recordId;
     /**
@@ -22,7 +35,9 @@
      * with each other.
      */
     private int petUserId;
+    /** Searched without regard to case; a name starting with the keyword beats a partial match. */
     private String cusName;
+    /** Searched without regard to case, and only ever as a partial match. */
     private String commonAddress;
     /**
      * status is a bare int with no constants or range check here, so any value, including a
@@ -32,6 +47,24 @@
     private int cusId;
     private int petId;
 
+    /** Returns only the digits of the text, written as 0-9, or "" when it has none. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getBookingCode() {
         return bookingCode;
     }
@@ -84,10 +117,43 @@
         return recordId;
     }
 
+    /** Joins the searched values with line breaks, so that no word can match across two of them. */
+    private String getSearchText() {
+        return fold(bookingCode) + '\n' + fold(cusName) + '\n' + fold(commonAddress) + '\n'
+                + digitsOf(mobile);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** Tells whether the text holds nothing but digits and the usual phone punctuation. */
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && " -()+.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries that answer the keyword, best matches first. Entries that
+     * match equally well keep their order, and a blank keyword returns all of them.
+     */
+    public static List<OrderList> search(List<OrderList> orders, String keyword) {
+        List<OrderList> found = new ArrayList<OrderList>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (OrderList order : orders) {
+                if (order.searchRank(keyword) == rank) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setBookingCode(String bookingCode) {
         this.bookingCode = bookingCode;
     }
@@ -143,4 +209,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private int searchRank(String keyword) {
+        String wanted = fold(keyword);
+        if (wanted.isEmpty()) {
+            return RANK_PART;
+        }
+        String code = fold(bookingCode);
+        String phone = digitsOf(mobile);
+        String digits = isPhoneText(wanted) ? digitsOf(wanted) : "";
+        boolean byPhone = !digits.isEmpty();
+        if (code.equals(wanted) || (byPhone && phone.equals(digits))) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(wanted) || fold(cusName).startsWith(wanted)
+                || (byPhone && phone.startsWith(digits))) {
+            return RANK_START;
+        }
+        if (byPhone && phone.contains(digits)) {
+            return RANK_PART;
+        }
+        String text = getSearchText();
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PART;
+    }
 }
